Sending audit media and fetching result PDFs or media can take minutes on a slow connection, since each stalled read or write may wait up to 180 seconds. During that time the app learns nothing, so it cannot tell a slow transfer from a dead one or show a progress bar. Code that creates the API should be able to ask to be told, for the media upload and the two file downloads, how many bytes have moved and what the total is when known. Creating the API as today must behave exactly as before.

The client is assembled in one place, and nothing in it looks at the bodies that pass through. It sets the access token interceptor and three timeouts of 180 seconds, then adds the mock header and the server rewrite where they apply. A call goes in, and a result or a failure comes out. Between those two moments the rest of the app has no information at all.

For the list endpoints that hardly matters, because the answers are typed JSON and a spinner is enough. The media upload and the PDF and media downloads are different, since their size depends on a photo or a report. The read and write timeouts restart with each piece of data, so a transfer that creeps along can far outlast 180 seconds without failing. A user watching that has no way to know whether waiting is worthwhile.

Bytes can be counted either where a caller prepares or consumes the body, or inside the client. For uploads a caller could wrap its own file part, but the three ids and the multipart framing would then be missing from the count. For downloads it is worse: unless a call is marked for streaming, Retrofit reads a raw body into memory before the caller receives it, so a caller counting its own reads would measure a copy from memory. An interceptor sees the bytes as they really move, in both directions.

So the feature belongs in Creator, as one more interceptor that exists only when somebody wants it. I add a second newRestApi that takes a TransferListener, and the existing one without arguments passes null to it. With null, buildHttpClient adds nothing, and the interceptors, their order and the timeouts are what they are today. App obtains its api through the version without arguments, so it keeps what it gets now until it chooses to pass a listener.

The listener has a single method that receives the endpoint, the bytes so far and the total. I hand over the MainRouter constant itself rather than the request URL, so that a caller can compare it directly with a value it already uses, without worrying about how HttpUrl normalises text. One method instead of an upload and a download pair also lets the listener be a lambda, and the endpoint already says which way the bytes go.

Only three endpoints are reported. Audits, templates and suppliers also have bodies, but reporting them would make every listener filter out noise it never asked for. The check compares the request URL with the parsed MainRouter constants, and this is why position matters: the interceptor has to run before the server rewrite, which swaps scheme, host and port. Placed right after the timeouts, it runs after the access token interceptor and ahead of both the mock header and the rewrite. This relies on the token interceptor leaving the URL alone, which it probably does, since its job is a header.

For the upload I replace the request body with one that delegates its content type and length and writes through a counting sink. The length must be passed on faithfully, because OkHttp derives the request headers from it. The count lives inside writeTo and not in the surrounding body, because OkHttp may write the same body again after a connection failure. A second attempt then starts from zero, which is honest, where a shared counter would climb past the total.

The counting sink is buffered, so whatever remains in its buffer has to be flushed after the real body has been written. Without that flush the tail of the file would never reach the connection, and the request would be shorter than its declared length. This is the one line in the feature whose absence would break uploads instead of merely misreporting them, and it deserves a test of its own.

For the downloads the wrapped source adds up what each read returns and ignores the -1 that marks the end. I wrap only successful responses. An error page from the PDF endpoint is not a PDF, and a bar jumping to full just before an error message would mislead. The new body keeps the content type and length of the old one, and closing it closes the source beneath it, so the connection is released as before.

Take a result PDF of 20000 bytes sent with its length. At present the caller hears nothing until the call completes. With a listener, onProgress is called with MainRouter.downloadAuditResultPDF, a count that rises in whatever chunks Okio reads, and a total of 20000, and the last call carries 20000 for both numbers. A media upload whose multipart body comes to 20000 bytes behaves the same way under MainRouter.saveAuditMedia, with the framing included in both figures.

The total is not always known. If the server compresses a download, OkHttp unpacks it transparently and reports a length of -1, and a chunked answer has no length either. The same 20000 byte PDF would then give a rising count ending in 20000 with a total of -1 each time. I pass that value through and document it instead of inventing an estimate; a screen can fall back to showing bytes without a percentage.

Two limits need stating in the listener's comment. It is called on the thread that moves the bytes, which is normally not the UI thread, so a screen has to post its updates. And one listener serves the whole RestApi, so two uploads running at once both arrive under the same endpoint and cannot be told apart. Tagging individual calls would need changes to the endpoint signatures that existing callers would feel, and that is too high a price here. For uploads the count also means handed to the connection, so the server's reply still follows after the total is reached.

The overview at the top of the source describes the interceptor order, so it has to mention the new step, and the upload's own comment should point to the listener. The new types come from OkHttp and from Okio, which OkHttp already exposes in its body classes, so no new dependency is involved. The okHttpClient field keeps its name and is still assigned on each creation, which matters because AppTestBase looks it up by reflection.

Tests can run against a local server through the existing server setting, which also proves that matching happens before the rewrite. I want to pin down that an upload arrives byte for byte intact and that its last reported count equals its total, that a download does the same, and that an unknown length gives -1. A failed download and a supplier list should each produce no calls to the listener. Finally, an API created without a listener should add no extra interceptor to the client.

@@ -3,7 +3,8 @@
  * Every endpoint is a POST to a full URL from MainRouter. Jackson writes request DTOs as JSON and
  * reads typed responses, while the PDF and media downloads come back as raw bodies. Creator
  * assembles an OkHttp client whose interceptors run in the order they are added: the access token
- * first, then the mock header in the mock flavor, then an optional server rewrite.
+ * first, then transfer progress if a listener is given, then the mock header in the mock flavor,
+ * then an optional server rewrite.
  */
 package com.elredor.gtp.auditapp.data.remote.api;
 
@@ -20,14 +21,25 @@
 import com.elredor.gtp.auditapp.data.remote.interceptor.AccessTokenInterceptor;
 import com.elredor.gtp.auditapp.data.remote.interceptor.AddMockHeaderInterceptor;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -55,7 +67,7 @@
 
     /**
      * Multipart upload. The three ids go as named form parts, and the file goes as a pre-built
-     * part that carries its own name and filename.
+     * part that carries its own name and filename. A TransferListener hears of its progress.
      */
     @POST(MainRouter.saveAuditMedia)
     @Multipart
@@ -73,6 +85,19 @@
     @POST(MainRouter.getSuppliers)
     Call<List<SupplierDto>> getSuppliers();
 
+    /**
+     * Hears how far media uploads and PDF or media downloads have come. It is called on the thread
+     * that moves the bytes. Parallel calls to one endpoint cannot be told apart.
+     */
+    interface TransferListener {
+
+        /**
+         * Gets the MainRouter URL of the call, the bytes moved so far, and the total or -1 if the
+         * total is unknown. A repeated upload attempt counts from zero again.
+         */
+        void onProgress(String endpoint, long transferred, long total);
+    }
+
 
     class Creator {
 
@@ -86,7 +111,14 @@
         }
 
         public static RestApi newRestApi() {
-            okHttpClient = buildHttpClient();
+            return newRestApi(null);
+        }
+
+        /**
+         * Builds an api that reports its file transfers to the listener, or to nobody if it is null.
+         */
+        public static RestApi newRestApi(TransferListener listener) {
+            okHttpClient = buildHttpClient(listener);
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Router.apiURL)
@@ -97,7 +129,7 @@
             return retrofit.create(RestApi.class);
         }
 
-        private static OkHttpClient buildHttpClient() {
+        private static OkHttpClient buildHttpClient(TransferListener listener) {
             // Connecting, reading and writing may each take up to 180 seconds before the call
             // fails.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -105,6 +137,11 @@
                     .connectTimeout(180, TimeUnit.SECONDS)
                     .readTimeout(180, TimeUnit.SECONDS)
                     .writeTimeout(180, TimeUnit.SECONDS);
+
+            // Must come before the server rewrite, because it compares URLs with MainRouter.
+            if (listener != null) {
+                builder.addInterceptor(chain -> reportTransfer(chain, listener));
+            }
 
             // Only the mock build flavor adds this interceptor. It runs after the token
             // interceptor because it is added after it.
@@ -127,5 +164,72 @@
 
             return builder.build();
         }
+
+        /**
+         * Counts the bytes of the three file calls and passes all other calls through untouched.
+         */
+        private static Response reportTransfer(Interceptor.Chain chain, TransferListener listener) throws IOException {
+            Request request = chain.request();
+            if (request.url().equals(HttpUrl.parse(MainRouter.saveAuditMedia))) {
+                return chain.proceed(request.newBuilder().post(countUpload(request.body(), listener)).build());
+            }
+
+            Response response = chain.proceed(request);
+            for (String endpoint : new String[]{MainRouter.downloadAuditResultPDF, MainRouter.fetchAuditMedia}) {
+                if (response.isSuccessful() && request.url().equals(HttpUrl.parse(endpoint))) {
+                    return response.newBuilder().body(countDownload(response.body(), endpoint, listener)).build();
+                }
+            }
+            return response;
+        }
+
+        private static RequestBody countUpload(RequestBody body, TransferListener listener) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    long total = contentLength();
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        private long sent;
+
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            sent += byteCount;
+                            listener.onProgress(MainRouter.saveAuditMedia, sent, total);
+                        }
+                    });
+                    body.writeTo(counted);
+                    // Hands on the last bytes, which are still in the counting buffer.
+                    counted.flush();
+                }
+            };
+        }
+
+        private static ResponseBody countDownload(ResponseBody body, String endpoint, TransferListener listener) {
+            long total = body.contentLength();
+            return ResponseBody.create(body.contentType(), total, Okio.buffer(new ForwardingSource(body.source()) {
+                private long received;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count > 0) {
+                        received += count;
+                        listener.onProgress(endpoint, received, total);
+                    }
+                    return count;
+                }
+            }));
+        }
     }
 }
